The video mode switcher can move the default video device into standard, full-screen SD, low-res or wide-screen configurations, but it cannot go back. Once a switch succeeds, the configuration that was in effect before is lost. This matters most when full-screen SD applies its configuration but the scaling step then fails: the device stays switched and the caller is told it failed. Callers such as a resume menu need a way to return the device to exactly the configuration it had before the last successful switch, and to check whether such a step back is available.

Every mode request ends in the same place, the private applyConfiguration(HVideoConfiguration). That method reserves the default video device with a client that gives way on request, then calls setVideoConfiguration. It reports success as a boolean and logs the three checked and unchecked exceptions instead of throwing them. Nothing in it looks at the configuration being replaced. After setVideoConfiguration returns true, the old configuration is gone from the controller's point of view.

The header comment says the requests differ in the preferences they set and the checks they make before asking the device for a best match. So "go back" cannot be had by calling another request. Asking for standard mode gives whatever the device considers the best match for the standard preferences. That need not be the configuration the device had before, for example if some other party set it up or the previous switch was itself a wide-screen one. A real undo has to remember the actual HVideoConfiguration object that was current, not rebuild one from preferences.

The sharpest case is the full-screen path. The comment next to the scale call says a failing setVideoScale turns the result false, but no configuration is rolled back. A caller that gets false therefore cannot assume the device is unchanged, and today it has no way to put it back. I do not want to add an automatic rollback there. That would change what the full-screen request does and what the device ends up in after a failure. I only want to make the old state available so a caller can choose to restore it.

applyConfiguration is the natural place to capture the old state, because every switch passes through it. Just before calling setVideoConfiguration I read videoDevice.getCurrentConfiguration() into a local. Only when setVideoConfiguration returns true do I store that local in a new field holding the previous configuration. A false return or any of the caught exceptions leaves the field as it was, so a failed switch never overwrites a good undo target with something meaningless. The capture happens after the reservation, but the reservation gives way on request and the wide-screen path is not synchronized, so another reserve-and-switch through this controller can still run between reading and replacing.

One subtlety is a switch that lands on the configuration already in effect. If getBestConfiguration hands back the current configuration, or something equal to it, then recording it as "previous" would make the next restore a no-op and throw away the real earlier state. So I record only when the replaced configuration is non-null and not equal to the one just applied. I use equals rather than identity. For a platform class that does not override it, this is the same as identity anyway, and it respects an override if one exists.

The restore itself must not record what it replaces. Otherwise two restores in a row would flip between two states, and "previous" would mean something different after a restore than after a mode request. Rather than adding a flag field, I split the method. The existing one-argument applyConfiguration keeps its signature and behaviour, and it now delegates with remembering switched on. A two-argument version carries the actual body and takes a boolean that says whether to remember. The mode requests keep calling the one-argument form unchanged, so none of them needs touching.

The public entry point, restorePreviousMode(), reads the stored configuration. If there is none, it logs and returns false without reserving or touching the device, which matches how the other requests refuse early. If there is one, it applies it through the two-argument form with remembering off. On success it clears the field, so only one step is kept and a second call returns false. On failure it keeps the field, so the caller can try again, for example after another application gives the device back. A small hasPreviousMode() lets callers check first, such as a menu deciding whether to offer a "back" action.

Synchronization needs care because the file is mixed. The full-screen and low-res requests are synchronized on the instance, but the wide-screen request is not. The restore and the query are declared synchronized. The write inside applyConfiguration goes in a synchronized(this) block, so a write coming from the unsynchronized wide-screen path is still ordered against the restore's read-then-clear. When the write happens under an already-held lock, as from the full-screen request, the block simply re-enters. The field is initialised to null in the constructor next to fullScreenActive, following that constructor's explicit style.

Take an example. The device runs configuration A, and ResumeMenu calls applyWideScreenMode, which finds best match B, and setVideoConfiguration(B) returns true. Today the result is true, the device shows B, and A is unreachable. With the change the result is still true, and previousConfiguration holds A. hasPreviousMode() returns true, and restorePreviousMode() applies A and returns true. The field is then null, so hasPreviousMode() returns false and a second restorePreviousMode() returns false without touching the device.

A second example is the full-screen failure. The device runs A, full-screen SD is supported, the best match C applies, and setVideoScale returns false. Today the request returns false, the device stays on C, and nothing can get A back. With the change the request still returns false and the device still shows C, because nothing about the return value or the rollback policy changes. But previousConfiguration is A, and a caller can restore it. I update the comment beside the scale call to say so, and I extend the class header comment to mention that a successful switch remembers what it replaced.

Two edge cases remain. If getCurrentConfiguration returns null before a switch, nothing is recorded. An earlier previous configuration, if any, survives, which is better than clearing it. If a mode request is repeated with the same result, for example wide-screen twice, the second switch applies the configuration already current. The equality check then skips recording, so restore still goes back to the state before the first wide-screen switch.

Existing callers see no difference. getInstance() is untouched, and applyStandardMode() and applyWideScreenMode() return exactly what they return today, since the only new work on their path is a read of the current configuration and a field write after success. isSdPreferred() is static and unrelated. The one-argument applyConfiguration keeps its name and contract, and its doc comment is rewritten so the exception and null-handling description now sits on the two-argument form that actually holds that code.

A test should pin down several things. restorePreviousMode() returns false and never reserves the device when nothing has been switched. After one successful switch from A to B it reapplies A and then reports nothing left. A failed setVideoConfiguration, whether a false return or a caught HConfigurationException, neither records nor clears the previous configuration. A failed restore keeps the target. A switch whose best match equals the current configuration does not overwrite the remembered one. And the full-screen request still returns false when scaling fails, while the pre-switch configuration is available to restore.

@@ -3,9 +3,10 @@
  * configuration's template, changes some preferences, asks the device for the best match, reserves
  * the device and applies the match. Standard, full-screen SD, low-res and wide-screen requests
  * differ in the preferences they set and the checks they make first. Each one applies its result
- * through applyConfiguration(), which reserves again and calls setVideoConfiguration. One shared
- * instance is reached through getInstance(), and every reservation passes a client that gives the
- * device up whenever another party asks.
+ * through applyConfiguration(), which reserves again and calls setVideoConfiguration. A successful
+ * switch remembers the configuration it replaced, so one step can be undone through
+ * restorePreviousMode(). One shared instance is reached through getInstance(), and every
+ * reservation passes a client that gives the device up whenever another party asks.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
         
         private static FullScreenController instance;
         private boolean fullScreenActive;
+        // Configuration that was current before the last successful switch; null when there is
+        // nothing to go back to.
+        private HVideoConfiguration previousConfiguration;
         
         private FullScreenController() {
             super();
             this.fullScreenActive = false;
+            this.previousConfiguration = null;
         }
 
         /**
@@ -108,7 +113,8 @@
             }
             if (success) {
                 // The scale call runs only for full-screen, after the configuration succeeded. Its
-                // failure turns the result false, and no configuration is rolled back here.
+                // failure turns the result false, and no configuration is rolled back here; the
+                // configuration this switch replaced stays available to restorePreviousMode().
                 if (p_active && BluRayConfig.isFullscreenSD()) {
                     if(!MediaPlayerController.setVideoScale(0, 0, 0.0)) {
                         success = false;
@@ -201,12 +207,22 @@
         }
         
         /**
+         * Applies a configuration chosen by one of the mode requests and remembers the one it
+         * replaces, so that restorePreviousMode() can go back to it.
+         */
+        private boolean applyConfiguration(HVideoConfiguration p_config) {
+            return this.applyConfiguration(p_config, true);
+        }
+
+        /**
          * Null input returns false without reserving anything. Otherwise the device is reserved
          * and the configuration applied. Security, permission and unsupported-configuration
          * exceptions are logged and reported as false rather than thrown, and a plain false from
-         * setVideoConfiguration is logged too.
-         */
-        private boolean applyConfiguration(HVideoConfiguration p_config) {
+         * setVideoConfiguration is logged too. When p_remember is true and the change succeeds,
+         * the configuration that was current before is kept as the previous one, unless it equals
+         * the configuration just applied. A failed change leaves the previous one as it was.
+         */
+        private boolean applyConfiguration(HVideoConfiguration p_config, boolean p_remember) {
             boolean s = false;
             if (p_config != null) {
                 HScreen hScreen = HScreen.getDefaultHScreen();
@@ -230,10 +246,15 @@
                     }
                 }
                 );
+                HVideoConfiguration replaced = videoDevice.getCurrentConfiguration();
                 try {
                     s = videoDevice.setVideoConfiguration(p_config);
                     if (!s) {
                         Log.info(this.getClass(), "###setVideoConfiguration :" + s);
+                    } else if (p_remember && replaced != null && !replaced.equals(p_config)) {
+                        synchronized (this) {
+                            this.previousConfiguration = replaced;
+                        }
                     }
                 } catch (SecurityException se) {
                     Log.error(this.getClass(), "Not able to change due to other apps...");
@@ -249,6 +270,35 @@
             return s;
         }
         
+        /**
+         * Goes back to the configuration that was current before the last successful switch made
+         * by applyStandardMode(), applyWideScreenMode() or the other mode requests. Only one step
+         * is kept: after a successful restore there is nothing left to go back to, and the
+         * restore itself is not remembered. Returns false, without touching the device, when
+         * there is no previous configuration; a failed restore keeps it for another attempt.
+         */
+        public synchronized boolean restorePreviousMode() {
+            HVideoConfiguration target = this.previousConfiguration;
+            if (target == null) {
+                Log.info(this.getClass(), "No previous video configuration to restore");
+                return false;
+            }
+            boolean restored = this.applyConfiguration(target, false);
+            if (restored) {
+                this.previousConfiguration = null;
+            } else {
+                Log.debug(this.getClass(), "previous config not restored");
+            }
+            return restored;
+        }
+
+        /**
+         * True while restorePreviousMode() has a configuration to go back to.
+         */
+        public synchronized boolean hasPreviousMode() {
+            return this.previousConfiguration != null;
+        }
+
         public static synchronized void initialize() {
         }
 
